When a seller presses the add button on the new-product screen, they are told about only one problem at a time. With the name, price and unit all blank, it takes three presses to discover that, and missing properties only come up after every field is right. Please have a single press report everything that still needs correcting: all faulty fields marked, the cursor on the first of them, and missing base properties and SKU combinations announced together. Marks must not linger on fields that no longer apply. What counts as a valid product should stay the same.

The present `validateInput` is a ladder of early returns. It looks at the name first, and an empty name gets an error mark and an immediate `return false`. Price and quantity come next when the outside price section is visible, then the unit, then the base properties, then the SKU rows. Each rung is reached only if all the rungs above it pass, so the method can never describe more than one fault per call.

Take a category with a single price and a visible base property section, and a form with the name empty, the price empty, the quantity "5", the unit empty and no base property chosen. Under the present lines the first press marks only the name. After that is filled in, the second press marks the price, the third marks the unit, and the fourth shows the base property toast. Four rejected presses describe a form whose faults are all knowable on the first one.

There is a second awkwardness in the same lines. An error set with `setError` shows as an icon, and its message pops up only while the field has focus. The present code never moves focus, so a seller whose cursor sits in the unit field can press the button and get a mark on the name that may well be scrolled off the screen. Once several fields can be marked at once, this matters more, because something has to say where to start.

I therefore want every check to run on every call, with the verdict worked out at the end. Field checks collect the offending inputs in a list, in the order the checks use today: name, price, quantity, unit. If the list is not empty, its first entry receives focus. A list serves both needs, since its emptiness is the verdict on the fields and its head is the place to send the cursor.

The repeated step is "if this input is empty, mark it with this hint", so I put it in one small private helper, `checkNotEmpty`. It returns whether the input holds something, which the name check needs: the length rule should apply only to a name that has passed the emptiness rule. That keeps the current precedence, where an empty name gets `product_name_hint` and only a non-empty one can get `product_name_length_error`. The bound stays as written, so 25 characters pass and 26 fail.

The helper also clears the mark when the input is filled. Typing normally removes an error by itself, but text set from code does not, and a screen that edits an existing product probably fills its inputs that way. With one mark at a time a stale one is a small nuisance; with several it would be misleading. Resetting each checked field means the marks always describe the latest press.

That leaves the fields which a given press does not check. Price and quantity are skipped while the outside price section is hidden, so their marks would survive a switch to a category with SKU properties and reappear if the seller later returned to a single-price category. The natural place to deal with this is the branch of `applyIntentData` that hides the section: it can drop both errors as it does so. In the opposite branch the fields remain relevant, so nothing needs clearing there.

The property sections have no input to mark, which is why they use toasts. Showing one toast per fault would queue them one after another, and the second could appear long after the seller has started correcting the first. I prefer to gather the section messages into one text, separated by a line break, and show a single toast. Both strings, `product_property_base_hint` and `product_property_sku_hint`, exist already, so no new wording is needed.

The SKU rows need some care. Today `addSkuGroup.isAllSelected()` is called in the `else` of the "no rows yet" check, which also means it is called in single-price mode. I keep that arrangement exactly, storing its answer rather than returning at once. The method probably gives its own feedback on incomplete rows, since the present code returns false there without showing anything. If that feedback is itself a toast, it may appear just before the combined one; that still has to be checked, but it would be an extra hint rather than a wrong one.

Evaluating the sections must not depend on the fields. Writing the final line as a plain `&&` with the section check on its right would quietly bring back the old behaviour, because a faulty name would short-circuit it. So the result of `validateProperties` goes into a local variable first, and only then are the two verdicts combined. It is an easy thing to undo by tidying, which is why a comment beside it is worthwhile.

I considered keeping the ladder and merely adding `requestFocus` to each rung. That would fix the hidden message but not the repeated presses. I also considered returning a list of problems to the caller. However, both the add screen and the change screen call `validateInput()` as a boolean gate before building the product message, and the add screen overrides it and delegates to the base version. The signature and its meaning should therefore stay put, and both screens gain the fuller report without being touched.

For the earlier example, the new lines mark the name, the price and the unit in a single press, clear any mark on the quantity, put the cursor in the name, and show the base property toast. The call returns false. Once those four things are corrected, the next press returns true, provided `addSkuGroup.isAllSelected()` is satisfied, just as it must be today.

For a second example, take a category with SKU properties, a 26-character name, the unit "kg", no base property chosen and no combination added. The present code reports only the name length. The new code marks the name with the length error, focuses it, leaves price and quantity alone because their section is hidden, and shows one toast with the base hint on the first line and the SKU hint on the second.

A test should pin down that all empty fields carry an error after one call, that focus lands on the first of them, and that a field filled from code loses its mark on the next call. It should also cover names of 25 and 26 characters, a failing field together with a failing section, and price marks disappearing when a category with SKU properties is applied. Most importantly, the set of forms that are accepted must match the present one: the individual conditions are the same, and only the moment of returning moves.

@@ -5,7 +5,8 @@
  * category id and name from an intent and sets which layouts are visible. getBasePropertyValues,
  * getProductBaseMessage and validateInput read those visibilities, so they depend on
  * applyIntentData having run first. initData and addProductClick are empty here, for subclasses to
- * fill in.
+ * fill in. validateInput reports every faulty field and property section in one call, rather than
+ * stopping at the first.
  */
 package com.zalvazo.wenwan.ui.seller.product;
 
@@ -151,6 +152,10 @@
         }
         else {
             outsidePriceLayout.setVisibility(View.GONE);
+            // validateInput skips these two fields while they are hidden, so marks left by an
+            // earlier check are dropped here.
+            priceEdit.setError(null);
+            numberEdit.setError(null);
             skuPropertyLayout.setVisibility(View.VISIBLE);
             skuPropertyGroup.setProperties(skuList);
         }
@@ -289,64 +294,86 @@
 
     /**
      * 验证有效性
+     * 一次性提示所有错误，并将焦点移到第一个错误的输入框
      */
     protected boolean validateInput()
     {
-        // Checks run in this order: name, name length, price and quantity (single-price mode
-        // only), unit, base properties, then SKU rows. The first failure marks its field or shows
-        // a toast and returns false.
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
-            nameEdit.setError(getString(R.string.product_name_hint));
+        // Fields are checked in this order: name, name length, price and quantity (single-price
+        // mode only), then unit. Every faulty field is marked and collected.
+        List<EditText> invalidEdits = new ArrayList<EditText>();
+        if (checkNotEmpty(nameEdit, R.string.product_name_hint, invalidEdits)
+                && nameEdit.getText().toString().length() > 25) {
+            nameEdit.setError(getString(R.string.product_name_length_error));
+            invalidEdits.add(nameEdit);
+        }
+        if (outsidePriceLayout.getVisibility() == View.VISIBLE) {
+            checkNotEmpty(priceEdit, R.string.product_price_hint, invalidEdits);
+            checkNotEmpty(numberEdit, R.string.product_num_hint, invalidEdits);
+        }
+        checkNotEmpty(unitEdit, R.string.product_unit_hint, invalidEdits);
+        // An error message pops up only on the focused field, so the first faulty one gets focus.
+        if (!invalidEdits.isEmpty()) {
+            invalidEdits.get(0).requestFocus();
+        }
+
+        // Called before the results are combined, so that a faulty field does not keep the
+        // property sections from being checked.
+        boolean propertiesValid = validateProperties();
+        return invalidEdits.isEmpty() && propertiesValid;
+    }
+
+    /**
+     * 验证基本属性和规格
+     */
+    private boolean validateProperties()
+    {
+        // Messages of both sections are gathered into one toast, one line each.
+        StringBuffer message = new StringBuffer();
+        // Base properties are required only while their section is visible, and every property in
+        // the group must have a value selected.
+        if (basePropertyLayout.getVisibility() == View.VISIBLE && !basePropertyGroup.isAllSelected()) {
+            message.append(getString(R.string.product_property_base_hint));
+        }
+        boolean skuRowsValid = true;
+        // In SKU mode at least one combination row must have been added.
+        if (skuPropertyLayout.getVisibility() == View.VISIBLE && addSkuGroup.getChildCount() == 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.product_property_sku_hint));
+        }
+        else {
+            skuRowsValid = addSkuGroup.isAllSelected();
+        }
+
+        if (message.length() > 0) {
+            Toast.makeText(AppSession.getContext(), message.toString(), Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (nameEdit.getText().toString().length() > 25) {
-            nameEdit.setError(getString(R.string.product_name_length_error));
+        return skuRowsValid;
+    }
+
+    /**
+     * 添加产品按钮
+     */
+    public void addProductClick(View view)
+    {
+
+    }
+
+    /**
+     * 检查输入框是否已填写，未填写时标记错误并加入列表
+     */
+    private boolean checkNotEmpty(EditText edit, int hintId, List<EditText> invalidEdits)
+    {
+        if (StringUtils.isEmpty(edit.getText().toString())) {
+            edit.setError(getString(hintId));
+            invalidEdits.add(edit);
             return false;
         }
-        else {
-            if (this.outsidePriceLayout.getVisibility() == View.VISIBLE) {
-                if (StringUtils.isEmpty(priceEdit.getText().toString())) {
-                    priceEdit.setError(getString(R.string.product_price_hint));
-                    return false;
-                }
-                if (StringUtils.isEmpty(numberEdit.getText().toString())) {
-                    numberEdit.setError(getString(R.string.product_num_hint));
-                    return false;
-                }
-            }
-            if (StringUtils.isEmpty(unitEdit.getText().toString())) {
-                unitEdit.setError(getString(R.string.product_unit_hint));
-                return false;
-            }
-            else {
-                // Base properties are required only while their section is visible, and every
-                // property in the group must have a value selected.
-                if (basePropertyLayout.getVisibility() == View.VISIBLE && !basePropertyGroup.isAllSelected()) {
-                    Toast.makeText(AppSession.getContext(), R.string.product_property_base_hint, Toast.LENGTH_SHORT)
-                            .show();
-                    return false;
-                }
-                // In SKU mode at least one combination row must have been added.
-                if (skuPropertyLayout.getVisibility() == View.VISIBLE && addSkuGroup.getChildCount() == 0) {
-                    Toast.makeText(AppSession.getContext(), R.string.product_property_sku_hint, Toast.LENGTH_SHORT)
-                            .show();
-                    return false;
-                }
-                else if (addSkuGroup.isAllSelected() == false) {
-                    return false;
-                }
-            }
-        }
-
+        // Text set from code does not remove an old mark, so it is cleared here.
+        edit.setError(null);
         return true;
-    }
-
-    /**
-     * 添加产品按钮
-     */
-    public void addProductClick(View view)
-    {
-
     }
 
     @Override
